The preview only moves a picture when two fingers are on it. A single finger does nothing, which surprises people who expect to drag a photo into place the way most image viewers allow. Callers should be able to turn on one-finger panning. It should move the picture by the same offsets and with the same whole-pixel steps as today, and it should never zoom. Lifting one finger of a pinch must not make the picture jump. When the option is off, which stays the default, every gesture must behave exactly as it does now.

Today onTouchEvent reacts to four kinds of masked action. ACTION_POINTER_DOWN starts a gesture by recording prevX/prevY from pointer 0, the finger spacing in baseDist, and the picture's scale in baseScale. ACTION_UP and ACTION_CANCEL end it and report isChanged to the ViewChangedListener. ACTION_MOVE pans and zooms, but only when getPointerCount() is above one. Any other action, including the first ACTION_DOWN, falls through to the final branch, which simply returns true. So one finger is consumed and ignored, and the comment in the move branch says as much: one finger alone neither pans nor zooms.

The gap is that there is no way to drag the picture with one finger. The offset machinery already exists. BitmapInfo has setOffsetX and setOffsetY, and the two-finger move applies the delta of pointer 0 against prevX/prevY. What is missing is an anchor for a lone finger and a path in the move branch that uses it. I want this as an opt-in boolean, false by default, with a public setter next to setAbleChange. With the default left off, the list and collage screens that call setBitmapInfo2 and wire their own listeners keep the current behaviour without any change on their side.

An opt-in switch fits better than simply letting one finger pan for everyone. The collage cell and the preview adapters sit inside scrolling containers, and a one-finger drag there probably belongs to the list. Turning panning on for every instance would take scrolling away from those screens. A flag lets each host decide for itself.

The first piece is the anchor. With the option on, ACTION_DOWN stores the first finger's getX and getY in prevX/prevY and tells the IsEditingListener that editing has begun. ACTION_UP already sends editing false, so the pair stays balanced. With the option off, ACTION_DOWN gets its own branch, but that branch only returns true, which is what the catch-all did before. To make room for it, the ACTION_POINTER_DOWN test becomes an else-if. Its body stays as it is, so a second finger still re-anchors prevX to pointer 0 and still sets baseDist and baseScale.

The second piece is the move itself. I do not want to copy the offset arithmetic, so I am moving it into a private helper. The helper truncates x − prevX and y − prevY to int, adds them to the offsets, and advances prevX/prevY by only those truncated amounts. That is exactly what the two-finger branch does now, inline. The two-finger branch calls the helper before the scale computation. In the old code the offsets changed first, then the scale, then prev, and neither the scale nor the clamping reads prevX or prevY, so the order makes no difference. The carry-over comment moves onto the helper, where the truncation now lives.

In the move branch, when getPointerCount() is one or less, the new code calls the same helper with pointer 0's position and invalidates, but only if the option is on and a BitmapInfo is present. Otherwise it returns true as before. Zoom is never touched in this path, because a pinch ratio needs two pointers and getFingerSpacing reads index 1. The comment over this check now says that one finger may pan when the option is on but never zooms.

Here is a worked example. The option is on, a finger goes down at (100, 100), and it moves to (103.7, 98.2). Under the present lines nothing happens: the offsets stay where they were and the view is not redrawn. Under the new lines the deltas truncate to 3 and −1, offsetX grows by 3, offsetY shrinks by 1, and prev becomes (103, 99). If the next event arrives at (104.5, 99.4), it adds 1 and 0, and prev becomes (104, 99). The sub-pixel remainder keeps carrying forward, just as it does for two fingers.

The third piece is the hand-over from two fingers to one. MotionEvent.getX() with no argument reads index 0. When the finger at index 0 lifts, the remaining finger becomes index 0 on the next event. In the old code this never mattered, because a lone finger was ignored and the next ACTION_POINTER_DOWN re-anchored anyway. With one-finger panning on, it does matter. Suppose the fingers were at (100, 100) and (400, 500), prev was (100, 100), and the first finger lifts. The next one-finger move would read about (400, 500) and push the offsets by 300 and 400 in one step. So ACTION_POINTER_UP needs its own branch when the option is on.

In that branch prevX/prevY take the position of the pointer that stays. If getActionIndex() is 0, that pointer is index 1, because the lifted pointer is still in the event at ACTION_POINTER_UP. Otherwise index 0 stays put. Since ACTION_POINTER_UP always comes with at least two pointers, index 1 exists in the first case. With the option off, the branch only returns true, as the catch-all did. I am deliberately not touching baseScale there. The next ACTION_POINTER_DOWN refreshes it from bitmapInfo.getScale(), and ACTION_UP refreshes it at the end.

One more edge is three fingers with one lifting while two remain. With the option on, the re-anchor uses the first pointer that is not lifting, which becomes index 0 afterwards. That keeps the two-finger pan from jumping as well. With the option off, that case is left exactly as it is today, so the default behaviour does not shift at all.

The touchEnabled check still sits at the very top of onTouchEvent, so setAbleChange(false) keeps swallowing every event, including the new one-finger path. I also check for a null BitmapInfo in the one-finger path, as the two-finger path already does. A one-finger move on an empty view therefore neither updates prev nor redraws.

Outside onTouchEvent I need three things: the field itself, documented as false by default; a getter and setter pair beside setAbleChange, named in the same get/set style as the other members; and a sentence in the header comment saying that single-finger panning can be switched on and never zooms. The setters that reset the gesture fields, setBitmapInfo2 and setRotatedBitmapInfo, do not need changes. The flag is a preference of the host, not per-picture state, so loading a new picture should not clear it.

A test should pin down several things. With the option off, a sequence of ACTION_DOWN and single-pointer ACTION_MOVE events leaves both offsets and the scale untouched. With the option on, a drag from (100, 100) to (103.7, 98.2) moves the offsets by (3, −1), and a following step to (104.5, 99.4) adds (1, 0). A two-finger pinch still gives scale 1.5 for baseDist 200 and spacing 300, and still clamps to 0.3 and 3.0. Lifting pointer 0 of a pinch and then moving the remaining finger moves the offsets only by that finger's own delta. Finally, the IsEditingListener should see true on ACTION_DOWN only when the option is on.

@@ -6,7 +6,8 @@
  * the spacing ratio, clamped to 0.3–3.0. Lifting or cancelling stores the final scale and tells
  * the ViewChangedListener whether the BitmapInfo reports a change. Pictures come in through
  * setters that differ in whether they reset that state, rotate or downscale; blurAndResize uses
- * the RenderScript created with the view.
+ * the RenderScript created with the view. Single-finger panning can be switched on; it moves the
+ * picture through the same offsets but never zooms.
  */
 package com.calravio.kodak.photoprinter.ui.widgets;
 
@@ -58,6 +59,11 @@
      */
     public boolean touchEnabled = true;
     /**
+     * When true, a single finger pans the picture without zooming; false by default, so only
+     * two-finger gestures change it. Set through setSingleFingerPan.
+     */
+    public boolean singleFingerPan;
+    /**
      * Created once per view and used for blurAndResize both here and by the collage cell's
      * setBlurredBitmap.
      */
@@ -100,6 +106,14 @@
 
     public final void setAbleChange(boolean z) {
         this.touchEnabled = z;
+    }
+
+    public final boolean getSingleFingerPan() {
+        return this.singleFingerPan;
+    }
+
+    public final void setSingleFingerPan(boolean z) {
+        this.singleFingerPan = z;
     }
 
     public final void setBaseDist(float f) {
@@ -297,9 +311,21 @@
             return true;
         }
         Integer valueOf = motionEvent != null ? Integer.valueOf(motionEvent.getActionMasked()) : null;
+        // The first finger anchors a one-finger pan when single-finger panning is on; otherwise it
+        // is ignored until a second finger arrives.
+        if (valueOf != null && valueOf.intValue() == MotionEvent.ACTION_DOWN) {
+            if (this.singleFingerPan) {
+                this.prevX = motionEvent.getX();
+                this.prevY = motionEvent.getY();
+                IsEditingListener isEditingListener1 = this.isEditingListener;
+                if (isEditingListener1 != null) {
+                    isEditingListener1.onEditingChanged(true);
+                }
+            }
+            return true;
         // A second finger starts a pinch: getX and getY read pointer 0, and baseScale takes the
         // picture's current scale so the zoom continues from there.
-        if (valueOf != null && valueOf.intValue() == MotionEvent.ACTION_POINTER_DOWN) {
+        } else if (valueOf != null && valueOf.intValue() == MotionEvent.ACTION_POINTER_DOWN) {
             this.prevX = motionEvent.getX();
             this.prevY = motionEvent.getY();
             this.baseDist = getFingerSpacing(motionEvent);
@@ -333,19 +359,31 @@
                 }
             }
             return true;
+        } else if (valueOf != null && valueOf.intValue() == MotionEvent.ACTION_POINTER_UP) {
+            // With single-finger panning on, the pan re-anchors on a finger that stays down, so
+            // lifting pointer 0 does not make the picture jump to the other finger's position.
+            if (this.singleFingerPan) {
+                int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                this.prevX = motionEvent.getX(remaining);
+                this.prevY = motionEvent.getY(remaining);
+            }
+            return true;
         } else if (valueOf != null && valueOf.intValue() == MotionEvent.ACTION_MOVE) {
-            // One finger alone neither pans nor zooms; both need two pointers.
+            // One finger pans only when single-finger panning is on, and it never zooms; pinching
+            // needs two pointers.
             if (motionEvent.getPointerCount() <= 1) {
+                BitmapInfo singleInfo = this.bitmapInfo;
+                if (this.singleFingerPan && singleInfo != null) {
+                    applyPan(singleInfo, motionEvent.getX(), motionEvent.getY());
+                    invalidate();
+                }
                 return true;
             }
             float x = motionEvent.getX();
             float y = motionEvent.getY();
             BitmapInfo bitmapInfo4 = this.bitmapInfo;
             if (bitmapInfo4 != null) {
-                // Deltas are truncated to int and prevX/prevY advance only by the applied amount,
-                // so moves under a pixel per event carry over to the next event.
-                bitmapInfo4.setOffsetX(bitmapInfo4.getOffsetX() + ((int) (x - this.prevX)));
-                bitmapInfo4.setOffsetY(bitmapInfo4.getOffsetY() + ((int) (y - this.prevY)));
+                applyPan(bitmapInfo4, x, y);
                 float fingerSpacing = getFingerSpacing(motionEvent);
                 float f = this.baseScale;
                 // The scale is baseScale times the spacing ratio: base 1.0, baseDist 200 and
@@ -364,14 +402,26 @@
                         bitmapInfo4.setScale(f * f2);
                     }
                 }
-                this.prevX += (int) (x - this.prevX);
-                this.prevY += (int) (y - this.prevY);
                 invalidate();
             }
             return true;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Adds the movement of the given point since prevX/prevY to the BitmapInfo offsets. Deltas
+     * are truncated to int and prevX/prevY advance only by the applied amount, so moves under a
+     * pixel per event carry over to the next event.
+     */
+    private void applyPan(BitmapInfo info, float x, float y) {
+        int dx = (int) (x - this.prevX);
+        int dy = (int) (y - this.prevY);
+        info.setOffsetX(info.getOffsetX() + dx);
+        info.setOffsetY(info.getOffsetY() + dy);
+        this.prevX += dx;
+        this.prevY += dy;
     }
 
     // Blurs the bitmap in proportion to the downscale factor, then resizes it to the given width keeping the aspect ratio.
